When a geoprocessing result comes back as a feature set, the response also describes its attributes: which fields there are, their types, their readable aliases and which field is meant for display. Today we throw all of that away, so an application can only label results with raw column names. Please keep this description when a response is read and let callers get at it, including a simple way to ask for one field's label that falls back to the field name. Layers whose descriptions differ should no longer compare equal. What we send to the server must stay the same.

The gap sits at the end of the member chain in fromJson. Every member name without a branch of its own lands in the final else, which calls jp.skipChildren() and moves on. Both displayFieldName and fields end up there, so a layer read from a response has no record that they were ever sent. The graphics still carry their attribute values, but nothing says that a column called POP2000 should be shown to a person as Population, or that it is an integer.

That matters because the response is the only place where an application learns this cheaply. Output fields of a geoprocessing task are often made up by the model that ran, so the caller cannot be expected to know their aliases beforehand. Without the description, the choice is between showing raw names and hard-coding a table for each task, and such a table goes stale as soon as the model behind the task changes.

I want three pieces of state: the display field name, the aliases by field name, and the types by field name. Both maps are LinkedHashMap instances, so walking them gives the fields in the order the server listed them, which is the order a table or popup most likely wants. I keep the types as the service spells them, for example esriFieldTypeInteger, because mapping them to something else would force a decision about types this class does not recognise.

A small field class holding name, alias and type together is the obvious alternative. It would need its own accessors and its own equality to take part in the layer's comparison, which is a lot of surface for three strings. Two maps with identical keys give the same information, compare by content already, and make the common question, what do I call this column, a single lookup.

For that question I add getFieldAlias, which takes a field name and returns its alias, or the name itself when there is no description or the field is not in it. A caller that draws labels can then use it without first checking whether the response carried any fields. The maps stay available through getFieldAliases and getFieldTypes for callers that want to list everything.

Take a response containing "displayFieldName":"Name" and "fields":[{"name":"POP2000","type":"esriFieldTypeInteger","alias":"Population"},{"name":"Shape_Area","type":"esriFieldTypeDouble"}]. Under the present lines both members are skipped and the layer knows nothing of them. Under the new lines getDisplayFieldName() returns Name, the alias map is POP2000 to Population and Shape_Area to Shape_Area, and the type map holds the two type names under the same keys. getFieldAlias("POP2000") gives Population, and getFieldAlias("OTHER") gives OTHER.

The second field in that example has no alias, and I store its name in that place. The alternative is a null in the map, which every caller walking it would have to handle separately. A missing type is different, because there is no sensible substitute, so the type map keeps the key with a null value. That way both maps always list the same fields.

The part that needs most care is tolerance. Skipping accepts any value at all, so a response that parses today must not start to fail because I now look inside two of its members. If fields is anything but an array, I pass over it and leave the maps as they are. If an element of the array is not an object, I pass over that element, and an object without a usable name contributes nothing. Further members of a field, such as a length or a nested domain object, are skipped whole, just as unknown members of the layer are.

Explicit nulls deserve a thought of their own. Calling getText() on a JSON null in this parser yields the four-letter text null, which would then turn up on screen as a label. So I read these strings through a small helper, readText, that returns text only for a string token and otherwise skips the value and returns null. With "displayFieldName":null,"fields":null the present lines skip both; the new lines leave the display name null and both maps null, and the loop carries on with the next member.

Before any response is read, all three values are null, and the maps remain null when the response has no fields array. An empty array gives empty maps instead, so a caller can tell "the server described no fields" from "the server said nothing". An empty display field name is kept as the empty string, since that is what the server sent, and I say so in the comment on the getter.

Equality has to follow. The header comment promises that equality and hashing cover all the data the class carries apart from the name, and leaving the description out would make that promise false. So equals and hashCode take in the display name and both maps. This is a visible change: two parsed layers with the same graphics but different aliases used to be equal and no longer are, and a layer built by hand differs from a parsed one that carries a description. The order of fields plays no part in it, because map comparison ignores order.

The request side stays as it is. The header says that generateValueParams builds the feature-set JSON by hand, so new state does not slip into it by itself, and I do not add it there. Sending aliases back would change what a server receives when one task's output is used as another's input, and nothing here needs that. For the same reason I provide no setters: a value that could be set but never sent would mislead. The header gets a phrase saying that the description is left out.

Existing callers are not disturbed. Tests build a layer by name, set the geometry type and spatial reference, add graphics and read graphics back from a result, and all of those members keep their signatures and meaning. The new accessors only add to the class.

A test should parse a layer with the two-field example and check the display name, both maps including their order, and the fallback for a missing alias and an unknown field. A second should feed null members, a non-array fields value, a field with a nested domain and an element that is not an object, followed by a geometryType member, to prove that the parser is still in step afterwards. A third should compare two layers that differ only in one alias and find them unequal, and check that generateValueParams gives the same text for both.

@@ -1,7 +1,8 @@
 /*
  * Carries a feature set: a list of Graphics with their geometry type and spatial reference, plus a
- * map image and a transfer-limit flag that are read from responses. generateValueParams builds the
- * feature-set JSON by hand with a Jackson generator. generateRequestParams adds the transfer-limit
+ * map image, a transfer-limit flag and a description of the attribute fields that are read from
+ * responses. generateValueParams builds the feature-set JSON by hand with a Jackson generator and
+ * leaves the field description out. generateRequestParams adds the transfer-limit
  * flag to the base parameter map. fromJson fills every field from a response object, and equality
  * and hashing cover all of these fields but not the name.
  */
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -44,6 +46,14 @@
 	 * "false" when it was never read.
 	 */
 	private boolean exceededTransferLimit;
+	/**
+	 * The description of the attribute fields is only read from responses and never sent. The two
+	 * maps are keyed by field name, always hold the same keys in the server's order, and stay null
+	 * until a "fields" array is parsed.
+	 */
+	private String displayFieldName = null;
+	private Map<String, String> fieldAliases = null;
+	private Map<String, String> fieldTypes = null;
 	
 	private final static String exceededTransferLimitKey = "exceededTransferLimit";
 	
@@ -88,6 +98,40 @@
 			graphics = new ArrayList<Graphic>();
 		
 		graphics.add(g);
+	}
+	
+	/**
+	 * Returns the name of the field the server suggests for display, exactly as it was sent, so it
+	 * can be empty; null if the response did not give one.
+	 */
+	public String getDisplayFieldName() {
+		return displayFieldName;
+	}
+	
+	/**
+	 * Returns the field aliases by field name, in the order of the response, or null if the
+	 * response did not describe its fields. A field without an alias is listed with its own name.
+	 */
+	public Map<String, String> getFieldAliases() {
+		return fieldAliases;
+	}
+	
+	/**
+	 * Returns the field types by field name, as the service spells them (for example
+	 * "esriFieldTypeInteger"), or null if the response did not describe its fields. The value is
+	 * null for a field that came without a type.
+	 */
+	public Map<String, String> getFieldTypes() {
+		return fieldTypes;
+	}
+	
+	/**
+	 * Returns the label for one field: its alias if the response gave one, otherwise the field
+	 * name itself.
+	 */
+	public String getFieldAlias(String fieldName) {
+		String alias = (fieldAliases == null) ? null : fieldAliases.get(fieldName);
+		return (alias == null) ? fieldName : alias;
 	}
 	
 	public GPFeatureRecordSetLayer(String name) {
@@ -189,12 +233,72 @@
 					exceededTransferLimit = jp.getBooleanValue();
 				else
 					exceededTransferLimit = Boolean.parseBoolean(jp.getText());	
+			} else if ("displayFieldName".equals(name)) {
+				displayFieldName = readText(jp);
+			} else if ("fields".equals(name)) {
+				readFields(jp);
 			} else {
 				// Unknown members are skipped whole, so their nested objects or arrays cannot be
 				// mistaken for member names.
 				jp.skipChildren();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the "fields" array from the current token. Anything that does not have the expected
+	 * form is skipped, so an odd description never makes the whole response fail.
+	 */
+	private void readFields(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return;
+		}
+		
+		fieldAliases = new LinkedHashMap<String, String>();
+		fieldTypes = new LinkedHashMap<String, String>();
+		
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			
+			String fieldName = null;
+			String alias = null;
+			String type = null;
+			
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String key = jp.getCurrentName();
+				jp.nextToken();
+				
+				if ("name".equals(key))
+					fieldName = readText(jp);
+				else if ("alias".equals(key))
+					alias = readText(jp);
+				else if ("type".equals(key))
+					type = readText(jp);
+				else
+					jp.skipChildren();
+			}
+			
+			if (fieldName != null) {
+				fieldAliases.put(fieldName, (alias == null) ? fieldName : alias);
+				fieldTypes.put(fieldName, type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current value if it is a string. Any other value is skipped and gives null,
+	 * because getText() would turn a JSON null into the text "null".
+	 */
+	private static String readText(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+			return jp.getText();
+		
+		jp.skipChildren();
+		return null;
 	}
 	
 	// Other overrides
@@ -206,6 +310,11 @@
 				* result
 				+ ((exceededTransferLimit) ? 1231 : 1237);
 		result = prime * result + ((graphics == null) ? 0 : graphics.hashCode());
+		result = prime * result
+				+ ((displayFieldName == null) ? 0 : displayFieldName.hashCode());
+		result = prime * result
+				+ ((fieldAliases == null) ? 0 : fieldAliases.hashCode());
+		result = prime * result + ((fieldTypes == null) ? 0 : fieldTypes.hashCode());
 		result = prime * result + ((geometryType == null) ? 0 : geometryType.hashCode());
 		result = prime * result
 				+ ((mapImage == null) ? 0 : mapImage.hashCode());
@@ -230,6 +339,21 @@
 				return false;
 		} else if (!graphics.equals(other.graphics))
 			return false;
+		if (displayFieldName == null) {
+			if (other.displayFieldName != null)
+				return false;
+		} else if (!displayFieldName.equals(other.displayFieldName))
+			return false;
+		if (fieldAliases == null) {
+			if (other.fieldAliases != null)
+				return false;
+		} else if (!fieldAliases.equals(other.fieldAliases))
+			return false;
+		if (fieldTypes == null) {
+			if (other.fieldTypes != null)
+				return false;
+		} else if (!fieldTypes.equals(other.fieldTypes))
+			return false;
 		if (geometryType == null) {
 			if (other.geometryType != null)
 				return false;
